Opening and releasing the camera is written out by hand in several places in the live screen: surface creation, resume and camera switching each call Camera.open with a bare 0 or 1 and then initCamera, and switching repeats its own copy of the release steps. The copies have already drifted apart. Resume opens the back camera without resetting the front-camera flag, so frames can be rotated for the wrong camera until the surface callback runs. Switching also skips detaching the surface. Each step should happen the same way wherever the camera changes.

Today the camera is acquired in three places and released in two different ways. surfaceCreated calls stopPreview, computes mDegrees for camera 0, and then opens camera 0, sets isFront to false and calls initCamera. onResume opens camera 0 and calls initCamera when mCamera is null, but leaves isFront alone. doSwitchCamera clears the preview callback, stops the preview, releases the camera and nulls mCamera by hand. It then opens camera 0 or 1 depending on isFront, flips isFront and calls initCamera. The release steps in doSwitchCamera are a near copy of the stopPreview method, minus the setPreviewDisplay(null) call and its IOException handling.

The drift between these copies is the real weakness. isFront is what the H.264 thread reads to choose between YUV420pRotate270 and YUV420pRotate90. It is only correct if every place that opens a camera also sets it. onResume breaks that rule. Suppose the user switches to the front camera, leaves, and comes back after the surface has gone away. onResume opens camera 0 while isFront is still true, and processStartLive can start pushing right after. Until surfaceCreated reopens camera 0 and sets isFront to false, the back-camera frames get the front-camera rotation.

I want one private method that takes a camera id and does the whole sequence. It releases whatever camera is open, opens the requested id, sets isFront from that id, and calls initCamera. The release half already exists as stopPreview, but that name hides what it does. It detaches the callback and the surface, stops the preview, releases the camera and sets mCamera to null. Renaming it releaseCamera makes the pair read naturally. It is private, and the only callers are in this class: surfaceCreated, surfaceDestroyed and onDestroy. The renamed method must not be confused with Camera.stopPreview, which its body still calls.

The bare ids 0 and 1 get two static constants for the back and front camera, placed beside the other stream constants. isFront is set to true exactly when the id is the front constant. That matches the old toggle: doSwitchCamera opened 1 when isFront was false and set it true, and opened 0 when it was true and set it false. Every other opening used 0 and either set false or should have.

I considered deriving isFront from Camera.CameraInfo.facing instead of the id. That is closer to the truth on unusual hardware. But it would change which rotation the video thread applies on such devices, which is more than a refactor should do. It would also not match getDisplayOrientation, which already does its own facing check for mDegrees. I also leave mDegrees where it is. It is still computed only in surfaceCreated, for the back camera. Moving it into the shared method would change the front camera's display orientation after a switch, and that is a separate decision.

In surfaceCreated the old if/else has a dead branch. stopPreview always leaves mCamera null, because it either nulls a held camera or finds it null already, so `mCamera != null` is never true there. The block becomes two steps: compute the orientation for the back camera, then open the back camera. The explicit release before the orientation step can go, because the shared method releases first anyway. Camera.getCameraInfo is a static query that does not need the old camera to be released. The only difference is that the info query now runs while a previously held camera is still open.

doSwitchCamera keeps its early return when no camera is held, so tapping switch while no camera is held still does nothing. Otherwise it becomes a single call that opens the back camera when isFront is true and the front camera when it is false. With isFront true, the old lines opened camera 0, set isFront false and ran initCamera. The new call does the same through the shared method. The one observable difference is that releasing now also calls setPreviewDisplay(null) before stopping the preview. That is what every other release in the activity already does, and it is harmless when the camera is released immediately after.

onResume keeps its null check and its comment about opening the back camera, and calls the shared method with the back id. When mCamera is null the release step does nothing, so the only new effect is that isFront becomes false. That is the intended fix. Take the example above: returning with the front flag still set from before, the old code pushed back-camera frames rotated by 270 until surfaceCreated ran. The new code rotates them by 90 from the first frame. When mCamera is already held, onResume does nothing with the camera, as before.

surfaceDestroyed and onDestroy only change the name they call, so their behaviour is unchanged. surfaceDestroyed still releases the camera whenever the surface goes away. onDestroy still releases the camera before releasing the recorder and dropping handler messages. The comment above surfaceDestroyed says onResume or surfaceCreated open the camera again. That stays true, since both now go through the shared method.

Other comments that mentioned the old name or the old steps need to match the new code. The surfaceCreated comment described stopPreview releasing the camera before the orientation step. The doSwitchCamera comment walked through the manual release and the isFront flip. Both are rewritten for the new flow. The Javadoc on the release method stays accurate as it is.

Nothing outside this class depends on any of this. The generated view binding calls doBack, doFlash, doSwitchCamera and doCloseLive, and the event detail screen simply opens this activity. doSwitchCamera keeps its name, its public visibility and its OnClick binding, so the binding still compiles and behaves the same.

A test should pin down a few things. After switching twice from the initial back camera, camera 0 is open and isFront is false. A single switch leaves camera 1 open and isFront true. After the surface is destroyed and the activity resumes, isFront is false whatever it was before. surfaceCreated always ends with the back camera open, with mDegrees computed for id 0. A switch with no camera held must still open nothing.

@@ -554,26 +554,12 @@
 
     @OnClick(R.id.img_switch_camera)
     public void doSwitchCamera() {
-        // The old camera is fully released before the other one is opened; its preview callback is
-        // cleared first so no frame arrives from a released camera.
+        // Does nothing until a camera is held. Otherwise the other camera is opened: openCamera
+        // releases the current one first, sets isFront to match and reapplies the preview setup.
         if (mCamera == null) {
             return;
         }
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
-        // When front is active, camera 0 is opened and isFront becomes false; otherwise camera 1
-        // is opened and isFront becomes true. initCamera then reapplies format, size, orientation
-        // and callback.
-        if (isFront) {
-            mCamera = Camera.open(0);
-        } else {
-            mCamera = Camera.open(1);
-        }
-        isFront = !isFront;
-
-        initCamera();
+        openCamera(isFront ? CAMERA_BACK : CAMERA_FRONT);
     }
 
     /**
@@ -787,20 +773,11 @@
     private class SurfaceCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // stopPreview releases any open camera and sets mCamera to null before the orientation
-            // is computed.
-            stopPreview();
-
-            // Orientation is computed for camera 0, which is then opened as the back camera.
-            mDegrees = getDisplayOrientation(getDisplayRotation(), 0);//自适应显示角度
-
-            if (mCamera != null) {
-                initCamera();
-            } else {
-                mCamera = Camera.open(0);
-                isFront = false;
-                initCamera();
-            }
+            // Orientation is computed for the back camera, which openCamera then opens in place of
+            // any camera still held.
+            mDegrees = getDisplayOrientation(getDisplayRotation(), CAMERA_BACK);//自适应显示角度
+
+            openCamera(CAMERA_BACK);
         }
 
         @Override
@@ -823,7 +800,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releases the camera whenever the surface goes away; onResume or surfaceCreated opens
             // it again.
-            stopPreview();
+            releaseCamera();
         }
     }
 
@@ -908,10 +885,21 @@
     private long startTime;
 
     /**
+     * Releases whatever camera is held, opens the given one, records whether it is the front
+     * camera for the video thread's rotation, and applies the preview setup through initCamera.
+     */
+    private void openCamera(int cameraId) {
+        releaseCamera();
+        mCamera = Camera.open(cameraId);
+        isFront = cameraId == CAMERA_FRONT;
+        initCamera();
+    }
+
+    /**
      * Detaches the callback and surface before stopping and releasing. An IOException is printed,
      * and the camera is still released and set to null.
      */
-    private void stopPreview() {
+    private void releaseCamera() {
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
@@ -951,10 +939,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Opens camera 0 when no camera is held.
+        // Opens the back camera when no camera is held.
         if (mCamera == null) {
-            mCamera = Camera.open(0);
-            initCamera();
+            openCamera(CAMERA_BACK);
         }
 
         //从视频界面跳转过来的，视频界面传递信息到这里，已经进行了一次StartLive，所以不用再进行一次
@@ -987,7 +974,7 @@
             mWakeLock.release();
         }
         SPUtil.putBoolean("IS_OPEN_LIVE_ACTIVITY", false);
-        stopPreview();
+        releaseCamera();
         if (mAudioRecorder != null) {
             mAudioRecorder.release();
         }
@@ -1119,6 +1106,10 @@
      */
     private int mCameraCodecType = ImageFormat.NV21;
 
+    // 摄像头ID：后置为0，前置为1
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
+
     // 视频分辨率大小
     private final int WIDTH_DEF = 480;
     /**
